The text watcher for the 2-NDFL form carries the same handling twice: the bank field and the other field each turn the edited text into a string, replace a missing value with an empty one and fetch the view model in their own copy of the code. Only one copy explains why. The two callbacks that are meant to do nothing also read a value they never use. Please state the shared handling once, so that a future fix cannot reach one field and miss the other. What each field stores and when it is validated must stay the same.

In afterTextChanged the switch on this.type picks between two fields, and each branch performs the same preparation before it reaches anything specific to its field. It takes editable.toString() or null, turns null into an empty string, and asks this.fragment.getViewModel9() for the view model. Only then do the branches part: type 0 compares with bankName and calls validateBank, while every other type compares with anyName and calls validateAny. The first part is therefore duplicated, and the second is the real content of the method.

The duplication costs something because the rule about null is deliberate. The comment in the type 0 branch says a null Editable becomes an empty string so that the view model never stores null and the equality check compares strings. The default branch follows the same rule with no explanation, under the local name commentText although the value ends up in anyName. Someone who adjusts the normalisation in the first branch has nothing to tell them that a twin sits further down, and the two fields would then drift apart quietly.

I want the conversion in one small private static helper that takes the Editable and returns a string that is never null, with the comment about null moved next to it. It needs nothing from the instance, so static is honest about that. afterTextChanged then obtains the text and the view model once, ahead of the switch, and each branch keeps only its comparison, its assignment and its validator call.

I considered going further and folding the comparison and assignment together as well. That would need a getter, a setter and a validator passed in for each field, because bankName and anyName are plain fields on the view model. Three function arguments to save a three-line condition would be harder to read than the condition itself. Splitting the class into one watcher per field is another route, but the fragment constructs this class with type 0 for the bank input and type 1 for the other one, so the constructor and the meaning of type have to stay as they are. Keeping the switch is the smallest shape that removes the repetition.

Order matters a little when code moves out of the branches. Today each branch converts the text first and fetches the view model second, and the comparison follows. Putting both statements ahead of the switch in that same order keeps the sequence for every type. Both branches make exactly one getViewModel9 call per event, so lifting it out adds no call and drops none, and no type value leaves the method without needing it.

Take type 0 with bankName holding "North" and an Editable reading "North 1". Now bankText becomes "North 1", the values differ, bankName is set to "North 1" and validateBank runs. Afterwards the helper returns "North 1", the same condition holds, and the same assignment and validator call follow. If the Editable reads "North" again while bankName is "North", areEqual should report a match in both versions, so neither the assignment nor the validation happens.

The null case deserves the same check. With type 1, anyName holding "x" and a null Editable, commentText is first null and then an empty string, so anyName becomes empty and validateAny runs. With the helper, text starts as null, stays null because there is nothing to convert, and comes back as an empty string, which leads to the same result. The present code also covers a toString that returns null, since its second check looks at the string and not at the Editable. That is unlikely in practice, but I keep the check on the string so the helper accepts exactly what the branches accept today.

The other two callbacks, beforeTextChanged and onTextChanged, each copy this.type into a local and then end. The local is never used, and reading a field of this has no effect, so the bodies can simply be empty. It belongs to the same cleanup: a reader who meets type there naturally looks for per-field behaviour that does not exist, and after this the only place where type decides anything is the switch.

A test should pin the behaviour per field and not the helper, which is private. For type 0 and for type 1 it should cover changed text, equal text and a null Editable, checking the stored value and whether the matching validator ran, and also that the other field is left alone. One case with a type other than 0 or 1 would record that it lands on anyName. This probably needs a stubbed fragment that returns a view model; how easily that can be built still has to be checked.

@@ -23,45 +23,21 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      String text = textOf(editable);
+      ApplicationsViewModel viewModel = this.fragment.getViewModel9();
+      // Equal text is skipped, so an unchanged value does not trigger validation again.
       switch (this.type) {
          case 0:
-            String bankText;
-            if (editable != null) {
-               bankText = editable.toString();
-            } else {
-               bankText = null;
-            }
-
-            // A null Editable becomes "", so the view model never stores null and the equality
-            // check compares strings.
-            if (bankText == null) {
-               bankText = "";
-            }
-
-            ApplicationsViewModel bankViewModel = this.fragment.getViewModel9();
-            // Equal text is skipped, so an unchanged value does not trigger validation again.
-            if (!NullChecks.areEqual(bankViewModel.bankName, bankText)) {
-               bankViewModel.bankName = bankText;
-               bankViewModel.validateBank();
+            if (!NullChecks.areEqual(viewModel.bankName, text)) {
+               viewModel.bankName = text;
+               viewModel.validateBank();
             }
 
             return;
          default:
-            String commentText;
-            if (editable != null) {
-               commentText = editable.toString();
-            } else {
-               commentText = null;
-            }
-
-            if (commentText == null) {
-               commentText = "";
-            }
-
-            ApplicationsViewModel commentViewModel = this.fragment.getViewModel9();
-            if (!NullChecks.areEqual(commentViewModel.anyName, commentText)) {
-               commentViewModel.anyName = commentText;
-               commentViewModel.validateAny();
+            if (!NullChecks.areEqual(viewModel.anyName, text)) {
+               viewModel.anyName = text;
+               viewModel.validateAny();
             }
 
             return;
@@ -70,11 +46,20 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-      int type = this.type;
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      int type = this.type;
+   }
+
+   // A null Editable becomes "", so the view model never stores null and the equality check
+   // compares strings.
+   private static String textOf(Editable editable) {
+      String text = null;
+      if (editable != null) {
+         text = editable.toString();
+      }
+
+      return text != null ? text : "";
    }
 }
